An application can register its own list class for a data type the data service does not know yet, but it cannot do so for a type that is already supported. Registering a custom list for strings, for example, is accepted silently and then has no effect, because the built-in one is always found first. Please give applications a supported way to put their own list class in place of the current one, and to learn which class was in use so they can restore it. A type's index must not change, since serialization depends on it. Existing registration calls must behave as today.

The registry consists of two parallel arrays: `supportedDataTypes` starts as String, Double and Boolean, and `supportedDataList` starts as `StringList`, `DoubleList` and `BooleanList`. Registration only ever appends, placing the new class at `supportedDataList.length` of the old array. The index lookup walks from the front and returns the first equal type. Together these mean a second registration for a known type lands in a slot the lookup never reaches, and nothing tells the caller.

Take a caller who registers a `MyStringList` for `String.class`. Today the type array becomes String, Double, Boolean, String, and the list array gets `MyStringList` at position 3. Looking up `String.class` still gives 0, and position 0 still holds `StringList`. With the new `replaceListImplementation`, the same request finds index 0, puts `MyStringList` there and returns `StringList.class`. Both arrays keep three entries, and the lookup for `String.class` still gives 0.

The simplest alternative is to let the last registration win, by searching from the back or by making the existing method overwrite. I reject both. Searching from the back changes the index for the type from 0 to 3 in the example, and the index is what the data service classes use when serializing, so saved data probably contains it. Overwriting inside `addNewListImplementation` would change the outcome for any caller that registers a known type today, perhaps without noticing. A separate method makes the override a deliberate choice and leaves the old one as it is.

The new method returns the previous list class because a caller who overrides a default often needs to undo it, and nothing I am looking at here offers a way to ask which class is registered. If the type is not registered at all, the method falls back to the ordinary append and returns null. A caller can therefore use it without checking first, and null clearly means there was nothing to restore. For a type such as `Integer.class` on the default registry, the lookup gives -1, the entry goes to position 3 and the result is null.

Lists that are already open need a clear rule. `newList` looks for a cached list by the directory's canonical path alone, so a directory opened before the replacement keeps handing out its existing list. I keep that behaviour, because swapping an open list for another instance on the same files would be dangerous. The new class applies once the cached entry is gone, and both the comment at the lookup and the new Javadoc say so. The Javadoc also warns that the new class has to read whatever the old one wrote, since a directory may already contain data.

The replacement takes the monitor of `fileMap`, the one guarding the cached-list lookup, so creating a list and replacing its class cannot overlap. I do not extend that lock to the appending method. It copies the arrays without locking, so registrations running in parallel with each other can already lose one another, and a replacement running beside an append carries the same risk. Registration is probably done once at startup, and tightening it would be a separate matter from this need.

I know that `TimedList` and `SplitTimedList` extend this class and work through its instance methods such as `size`, `getTime` and `getValue`. A new static method with its own name touches none of those, so both should compile and behave as before. The list class handed in is not checked here, just as the append does not check it.

A test should replace the list class for `String.class`, then confirm that the returned class is `StringList`, that the index is still 0, and that `newList` on a fresh directory gives the new class. It should also check that a directory opened beforehand still yields its earlier list, and that an unregistered type returns null and becomes supported. Since the registry is static, the test has to put the returned class back afterwards, which exercises the restore path as well.

@@ -22,6 +22,7 @@
 			Boolean.class };
 	/**
 	 * Kept parallel to supportedDataTypes; the index found there picks the list class here.
+	 * Replacing a list class changes the entry here and leaves its index alone.
 	 */
 	private static Class[] supportedDataList = { StringList.class,
 			DoubleList.class, BooleanList.class };
@@ -42,7 +43,7 @@
 	 */
 	public final static int getIndexForDataType(Class clazz) {
 		// Uses equals, so subclasses do not match, and if a type was added twice the first entry
-		// wins.
+		// wins. replaceListImplementation relies on this to find the entry in use.
 		for (int i = 0; i < supportedDataTypes.length; i++) {
 			if (supportedDataTypes[i].equals(clazz))
 				return i;
@@ -86,7 +87,8 @@
 			// check if file already exists in memory
 			String path = workingDir.getCanonicalPath();
 			// The lookup uses only the path, so a later call with another type for the same
-			// directory returns the list created first.
+			// directory returns the list created first. For the same reason a replaced list class
+			// takes effect for this directory only after the cached list has been removed.
 			LocalDataList list = (LocalDataList) fileMap.get(path);
 	
 			if (list != null)
@@ -128,7 +130,9 @@
 
 	/**
 	 * This method can be used to add new data list that are not supported by
-	 * default list types in dataservice.
+	 * default list types in dataservice. A type that is already supported keeps
+	 * its current list class; use <code>replaceListImplementation</code> to
+	 * change it.
 	 * 
 	 * @param dataTypeClass
 	 *            it's class will be returned by <code>getDataClass</code>
@@ -151,6 +155,36 @@
 	}
 
 	/**
+	 * Makes the given list class the one used for a data type, in place of the
+	 * one registered so far. The index of the data type does not change. If the
+	 * type is not supported yet, it is added.
+	 * 
+	 * Lists that are already open stay in use until they are removed from the
+	 * cache. The new class must be able to read data the old one has written.
+	 * 
+	 * @param dataTypeClass
+	 *            the data type whose list class is replaced
+	 * @param dataListClass
+	 *            the list class to use from now on
+	 * @return the list class used so far, or null if the type was not supported
+	 */
+	public static Class replaceListImplementation(Class dataTypeClass,
+			Class dataListClass) {
+		// Same monitor as newList, so no list is created while its class is being replaced.
+		synchronized (fileMap) {
+			int index = getIndexForDataType(dataTypeClass);
+			if (index == -1) {
+				addNewListImplementation(dataTypeClass, dataListClass);
+				return null;
+			}
+
+			Class previous = supportedDataList[index];
+			supportedDataList[index] = dataListClass;
+			return previous;
+		}
+	}
+
+	/**
 	 * Returns the class of objects held by this list
 	 * 
 	 * @return class of objects in this list.
